A point record can carry both a pack change and a point change, but its row only ever shows one amount. When the pack entry comes first, the point change overwrites it. When the point entry comes first, the row shows no amount at all, and the same happens when a known entry sits in the other's slot beside an unrecognised one. Users cannot see what a record really cost them. Show both changes on such rows, whichever of the first two entries holds which, each coloured by its own sign. The point change stays the main amount; rows with one usable change show just that.

The cost branch of bindView splits on the number of entries. With a single entry it looks at the type: 2 is formatted as a decimal pack change, 1 as an integer point change. With two or more it reads positions 0 and 1 only, and it ties each position to one type: the first counts only if its type is 2, the second only if its type is 1. Both write to the same txtGrade1 and colour the same tvGrade1.

That shared target is the cause of the lost information. When the pair arrives as pack then point, the pack text is built and the view is coloured for it, and then the point block replaces both. The comment above the block even says so. The work of formatting the pack is done and thrown away, and the user has no hint that the record also touched packs.

The position rule causes the second gap. If the point entry is first and the pack entry second, neither test passes, txtGrade1 stays the empty string it was initialised to, and the row has no amount. The same happens when only one of the two has a known type but sits in the slot meant for the other. A single entry does not suffer from this, because that branch accepts either type, so the stricter rule for pairs looks accidental.

Take a record with a pack change of 2.5 at position 0 and a point change of -30 at position 1. Today txtGrade1 first becomes "+2.5" in #00B3BE, assuming formatPriceNum renders the pattern 0.## in the usual way, and then ends as "-30" in #FF463D. Only "-30" reaches the screen. With the new code tvGrade1 still shows "-30" in #FF463D, and tvGrade2 shows "+2.5" in #00B3BE.

Now take a point change of 10 at position 0 and a pack change of -1.25 at position 1. Today the first test wants type 2 and finds 1, the second wants type 1 and finds 2, and the amount is blank. With the new code tvGrade1 shows "+10" in the positive colour and tvGrade2 shows "-1.25" in the negative one.

The holder already has a place for the second amount. tvGrade2 is looked up beside tvGrade1, and the grade branch clears it with setText(null), while the cost branch never touches it. Using that view is better than joining the two amounts in one string: a combined text would need a separator and spans to keep two colours, and it would change the main amount that pair rows show now.

I keep the point change in tvGrade1 because that is what a pack-then-point row already displays there. The pack change is the new information, so it goes to the second view. When there is only a pack change, it belongs in tvGrade1, as it does today for a single entry of type 2; otherwise such rows would have an empty main amount and look broken.

So I first sort the entries by type and then decide where each goes. A short loop over at most two entries fills packCost and pointCost, and it covers the single-entry case too, which makes the separate branch for one entry unnecessary. I leave the limit of two in place: a third entry is ignored today, and deciding what a longer list means is a different question.

Repeated types need a deliberate choice. With two pack entries the present code shows the first, since the second slot only accepts type 1. With two point entries it shows the second, since the first slot only accepts type 2. The loop keeps exactly that: a pack entry is taken only while packCost is null, and a later point entry replaces an earlier one. It looks lopsided, so the comment in the code has to explain it. Adding the two together would be tempting, but nobody has asked for totals.

Formatting and colouring now have to work on either view, and the present lines repeat the same sign test for every combination. I move them into two small methods on the holder, formatPackChange and formatPointChange, which take the target view and the changed value, set the colour and return the signed text. The patterns, the prefixes, the two colours and the rule that zero counts as positive all carry over. The values stay typed as Double and Integer, as the current locals are.

Recycling matters more once tvGrade2 can hold real text. A holder that showed a pair and is then bound to a single cost would keep the old pack amount if nothing cleared it, because only the grade branch clears the view now. I therefore start txtGrade2 as an empty string and set tvGrade2 after the branches on every pass through them, null when there is nothing to show, the same treatment tvGrade1 gets. The separate setText(null) in the grade branch then has no purpose.

A pack change of zero beside a point change will show as "+0" in the second view. A lone pack change of zero already reads that way in the main amount, so I prefer consistency over a special case. If the server sends zero packs as filler in ordinary point records, that would be noise, and it is worth checking against real data before deciding otherwise.

What still has to be checked is the row layout. The dgrade2 view exists, since it is bound and written to, but it may be hidden or placed so that it crowds the title; I do not force its visibility from code because that could shift rows that look right today. The fragment using this adapter passes its records through setPoints and addPoints and receives taps through the callback, and none of that needs to differ.

A test should bind a holder with each arrangement and compare both views: pack then point, point then pack, a lone pack, a lone point, and a known type beside an unknown one in each slot. It should pin two packs to the first and two points to the second. The most valuable case rebinds a holder from a pair to a grade-only record and to a single cost, and asserts that the second amount is empty each time. Text colours deserve assertions too, with opposite signs in the pair.

@@ -4,7 +4,8 @@
  * through setPoints, which replaces the list and redraws, or through addPoints, which appends and
  * announces only the new range so existing rows are not rebound. The amount comes from the
  * record's cost entries when there are any, otherwise from its grade, and its colour depends on
- * its sign. Taps go to an optional Callback with the row's record.
+ * its sign. A record with both a point change and a pack change gets a second amount, coloured by
+ * its own sign. Taps go to an optional Callback with the row's record.
  */
 package com.gallavan.app.user.task.adapter;
 
@@ -96,6 +97,8 @@
 
     private class PointViewHolder extends RecyclerView.ViewHolder {
         private View root;
+        // tvGrade1 holds the main amount. tvGrade2 is filled only when a pack change accompanies a
+        // point change.
         private TextView tvTitle, tvTime, tvGrade1, tvGrade2;
 
         public PointViewHolder(@NonNull View itemView) {
@@ -107,6 +110,20 @@
             this.tvGrade2 = itemView.findViewById(R.id.dgrade2);
         }
 
+        // Colours the view by the sign of a pack change and returns the signed text. Pack amounts
+        // are decimals: GWDHelper.formatPriceNum formats the absolute value with pattern 0.##, and
+        // the sign is prefixed here, so a negative amount gets exactly one minus.
+        private String formatPackChange(TextView tvGrade, Double mcp) {
+            tvGrade.setTextColor(Color.parseColor(mcp >= 0 ? "#00B3BE" : "#FF463D"));
+            return String.format(mcp >= 0 ? "+%s" : "-%s", GWDHelper.formatPriceNum(Math.abs(mcp), "0.##"));
+        }
+
+        // Does the same for a point change, which is an integer.
+        private String formatPointChange(TextView tvGrade, Integer mcp) {
+            tvGrade.setTextColor(Color.parseColor(mcp >= 0 ? "#00B3BE" : "#FF463D"));
+            return String.format(mcp >= 0 ? "+%d" : "-%d", Math.abs(mcp));
+        }
+
         protected void bindView(int position) {
             UserPoint point = points.get(position);
 
@@ -121,6 +138,7 @@
             List<UserPoint.Cost> costs = point.getCosts();
 
             String txtGrade1 = "";
+            String txtGrade2 = "";
 
             // Without cost entries the grade is shown as a signed integer. For example, 5 becomes
             // +5 in the positive colour, -3 is rebuilt from its absolute value as -3, and 0 counts
@@ -135,68 +153,33 @@
                     txtGrade1 = String.format("-%d", Math.abs(grade));
                     tvGrade1.setTextColor(Color.parseColor("#FF463D"));
                 }
-
-                tvGrade2.setText(null);
             } else {
-                // With two or more costs, only the first two are read: the first is used when its
-                // type is 2 and the second when its type is 1. When both match, the second is
-                // written last, so the point change replaces the pack change in both the text and
-                // the colour.
-                if (costs.size() > 1) {
-                    UserPoint.Cost msc = costs.get(0);
-
-                    if (msc.getType() == 2) {
-                        Double mcp = msc.getChangedPack();
-                        if (mcp >= 0) {
-                            // Pack amounts are decimals. GWDHelper.formatPriceNum formats the
-                            // absolute value with pattern 0.##, and the sign is prefixed here, so
-                            // a negative amount gets exactly one minus.
-                            txtGrade1 = String.format("+%s", GWDHelper.formatPriceNum(Math.abs(mcp), "0.##"));
-                            tvGrade1.setTextColor(Color.parseColor("#00B3BE"));
-                        } else {
-                            txtGrade1 = String.format("-%s", GWDHelper.formatPriceNum(Math.abs(mcp), "0.##"));
-                            tvGrade1.setTextColor(Color.parseColor("#FF463D"));
-                        }
+                // Only the first two costs are read, in either order: type 2 is a pack change and
+                // type 1 a point change, and any other type is skipped. If a type repeats, the
+                // first pack change or the last point change is the one shown.
+                UserPoint.Cost packCost = null;
+                UserPoint.Cost pointCost = null;
+
+                for (int i = 0; i < costs.size() && i < 2; i++) {
+                    UserPoint.Cost msc = costs.get(i);
+
+                    if (msc.getType() == 2 && packCost == null) {
+                        packCost = msc;
+                    } else if (msc.getType() == 1) {
+                        pointCost = msc;
                     }
-
-                    msc = costs.get(1);
-
-                    if (msc.getType() == 1) {
-                        Integer mcp = msc.getChangedPoint();
-
-                        if (mcp >= 0) {
-                            txtGrade1 = String.format("+%d", Math.abs(mcp));
-                            tvGrade1.setTextColor(Color.parseColor("#00B3BE"));
-                        } else {
-                            txtGrade1 = String.format("-%d", Math.abs(mcp));
-                            tvGrade1.setTextColor(Color.parseColor("#FF463D"));
-                        }
+                }
+
+                // The point change is the main amount, with the pack change second. A pack change
+                // on its own takes the main place.
+                if (pointCost != null) {
+                    txtGrade1 = formatPointChange(tvGrade1, pointCost.getChangedPoint());
+
+                    if (packCost != null) {
+                        txtGrade2 = formatPackChange(tvGrade2, packCost.getChangedPack());
                     }
-                } else {
-                    // A single cost is shown according to its own type: 2 as a decimal pack change
-                    // and 1 as an integer point change. Any other type leaves the text empty.
-                    UserPoint.Cost msc = costs.get(0);
-
-                    if (msc.getType() == 2) {
-                        Double mcp = msc.getChangedPack();
-                        if (mcp >= 0) {
-                            txtGrade1 = String.format("+%s", GWDHelper.formatPriceNum(Math.abs(mcp), "0.##"));
-                            tvGrade1.setTextColor(Color.parseColor("#00B3BE"));
-                        } else {
-                            txtGrade1 = String.format("-%s", GWDHelper.formatPriceNum(Math.abs(mcp), "0.##"));
-                            tvGrade1.setTextColor(Color.parseColor("#FF463D"));
-                        }
-                    } else if (msc.getType() == 1) {
-                        Integer mcp = msc.getChangedPoint();
-
-                        if (mcp >= 0) {
-                            txtGrade1 = String.format("+%d", Math.abs(mcp));
-                            tvGrade1.setTextColor(Color.parseColor("#00B3BE"));
-                        } else {
-                            txtGrade1 = String.format("-%d", Math.abs(mcp));
-                            tvGrade1.setTextColor(Color.parseColor("#FF463D"));
-                        }
-                    }
+                } else if (packCost != null) {
+                    txtGrade1 = formatPackChange(tvGrade1, packCost.getChangedPack());
                 }
             }
 
@@ -209,6 +192,15 @@
             }
 
             tvGrade1.setText(ssTxtGrade1);
+
+            // The second amount is cleared the same way on rows that have none.
+            SpannableString ssTxtGrade2 = null;
+
+            if (!TextUtils.isEmpty(txtGrade2)) {
+                ssTxtGrade2 = new SpannableString(txtGrade2);
+            }
+
+            tvGrade2.setText(ssTxtGrade2);
 
             Drawable textDrawable = null;
 
